CircleProgressBar shows progress only as an arc, so a user has to guess the number behind it. The view already prepares a text paint with its own colour, yet no text ever reaches the screen. We want the ring to be able to show its progress as a whole percentage in the middle, written the way the user's locale writes percentages, and sized to fit inside the ring whatever the view's width. It must follow every progress update. Screens should switch it on from code, and it must stay off by default so that existing screens look the same.

The view builds a Paint called `text`, gives it `textColor` and a size of 80f, and then does nothing with it. `onDraw` ends with the `drawArc` call for the foreground, and no drawing call there takes the text paint. The text colour is therefore a setting without any effect, and the only thing a user can read is the length of an arc. The need is to finish what that paint was evidently meant for.

The first decision is whether the percentage appears by itself. The mailing list detail screen already casts two bindings, `lastSixMonthOpened` and `lastSixMonthClicked`, to CircleProgressBar, and that layout probably puts its own figures on or near the rings. Drawing text unconditionally could print a second number over the first. I therefore keep the percentage off until a screen calls `setTextVisible(true)`. Treating a configured text colour as the switch is tempting, but it would change any layout that sets the colour today without seeing a result. A new XML attribute would be convenient too, but it needs a resource declaration outside this class, and a method in the style of `setProgress` is enough.

The number has to agree with the arc. The sweep is `(360 * progress) / max`, so the label uses the same fraction, `progress / max`. With progress 25 and max 100, the present code computes a sweep of 90 degrees and shows only the arc. With the text switched on, the same input still gives 90 degrees and also shows 25% in an English locale. With progress 45 and max 60, the sweep is 270 degrees and the label is 75%, which shows why printing the raw progress value would be wrong.

For the format I prefer `NumberFormat.getPercentInstance()` to joining a rounded number and a percent sign. Locales differ in spacing and in digits, and the formatter knows those rules. It shows no fraction digits by default, which suits a small ring. Its default rounding is half-even, so 12.5 out of 100 reads 12%, and a value just under max, such as 99.6 out of 100, reads 100% while the arc still has a small gap. I accept both, because always rounding down would be worse: a Float such as 0.29 is slightly below its decimal value and would read 28%.

Text size is the next problem. A fixed 80f is measured in pixels, so it overflows a small ring and looks lost in a large one. The space available depends on the width, which is known in `onMeasure`, where `rectF` is set. `rectF` follows the centre of the stroke, so the clear space inside the ring is the width of `rectF` minus one more `strokeWidth`. For a view 300 pixels wide with a stroke of 20, `rectF` runs from 10 to 290, its width is 280, and the clear diameter is 260. I give the text 60 percent of that, which is 156 pixels.

To turn that width into a text size, I measure the formatted value for a full ring at the reference size of 80f and scale in proportion. If that text measures 200 pixels, the size becomes 80 times 156 divided by 200, which is 62.4. I measure the full-ring text and not the current label, because otherwise the digits would shrink and grow as progress moves between 5% and 100%. The remaining 40 percent of the diameter leaves room for a value above max that needs another digit.

For the position I use the centre of `rectF`, since that is the centre of the ring even when the view is taller than it is wide. Centre alignment on the paint handles the horizontal axis. Vertically, `drawText` expects a baseline, so I shift it by half the sum of ascent and descent; passing `centerY()` directly would make the text sit too high.

Some inputs have no meaningful percentage. A caller that divides by a count of zero can pass NaN, and a max of zero makes the fraction NaN or infinite. Formatting those would put a symbol in the ring, so the label stays empty when the fraction is not finite. A stroke so thick that no clear space remains is the other degenerate case. There I leave the text size alone and skip the drawing, because a zero or negative size is not valid for a Paint.

I build the string when progress or visibility changes and keep it in a field, so `onDraw` does no formatting. `setProgress` must refresh that field before it calls `invalidate()`, or the ring and the number would disagree. The size is worked out on every measure pass even while the text is hidden, so switching it on later needs only a redraw and no new layout. Text drawn on a canvas is not announced by screen readers, so a screen that relies on it should still set a content description.

Tests should pin down that nothing but the ring is drawn by default, and that 45 out of 60 gives 75% under a fixed English locale. They should also check that a later `setProgress` changes the number, that NaN draws no text and does not throw, and that the text width for a full ring stays within the clear diameter for both a narrow and a wide view.

@@ -3,7 +3,9 @@
  * foreground arc whose length is progress divided by max. Stroke width, progress, colours and
  * bounds come from the CircleProgressBar XML attributes and are read once at construction.
  * onMeasure fixes the drawing rectangle, onDraw turns the current progress into an arc, and
- * setProgress stores a value and asks for a redraw.
+ * setProgress stores a value and asks for a redraw. After setTextVisible(true) the progress is also
+ * written as a percentage in the middle of the ring, in a size that onMeasure derives from the
+ * space inside the stroke.
  */
 package com.zoho.campaigns.viewpresenter.mailinglist.detail
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.zoho.campaigns.R
+import java.text.NumberFormat
 
 class CircleProgressBar(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     private  var strokeWidth = 0f
@@ -34,6 +37,16 @@
     private lateinit var foregroundPaint:Paint
     private lateinit var text:Paint
     private var rectF=RectF()
+    /**
+     * Off by default, so that layouts which place their own text over the ring keep their look.
+     */
+    private var textVisible = false
+    /**
+     * The percentage as it is drawn, or empty when there is nothing to draw. It is rebuilt when
+     * the progress or the visibility changes, so that onDraw does no formatting.
+     */
+    private var label = ""
+    private val percentFormat = NumberFormat.getPercentInstance()
     init{
         val array = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -67,7 +80,7 @@
         }
         text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
-            textSize = 80f
+            textAlign = Paint.Align.CENTER
         }
 
     }
@@ -79,6 +92,7 @@
         // view; right and bottom both use the width, so the circle's diameter follows the width
         // alone.
         rectF.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, width - strokeWidth / 2)
+        fitTextToRing()
 
     }
     override fun onDraw(canvas: Canvas) {
@@ -88,10 +102,51 @@
         // so the arc runs counterclockwise from the top to the nine o'clock point.
         sweepAngle = (360 * progress) / max
         canvas.drawArc(rectF, startAngle, 0 - sweepAngle, false, foregroundPaint);
+        drawLabel(canvas)
 
     }
     fun setProgress(progress: Float) {
         this.progress=progress
+        updateLabel()
         invalidate()
     }
+    /**
+     * Shows or hides the percentage in the middle of the ring.
+     */
+    fun setTextVisible(visible: Boolean) {
+        textVisible = visible
+        updateLabel()
+        invalidate()
+    }
+    private fun updateLabel() {
+        // The same fraction as the arc. It is not finite when max is 0 or the progress is NaN, and
+        // then there is no percentage to show.
+        val fraction = progress / max
+        label = if (textVisible && fraction.isFinite()) percentFormat.format(fraction.toDouble()) else ""
+    }
+    /**
+     * The rectangle follows the centre of the stroke, so the clear space inside the ring is one
+     * stroke width narrower than the rectangle.
+     */
+    private fun clearDiameter(): Float = rectF.width() - strokeWidth
+
+    private fun fitTextToRing() {
+        val available = clearDiameter() * TEXT_WIDTH_RATIO
+        if (available <= 0f) return
+        // Measuring the full-ring text keeps the size steady while the number of digits changes.
+        text.textSize = REFERENCE_TEXT_SIZE
+        val fullWidth = text.measureText(percentFormat.format(1.0))
+        text.textSize = REFERENCE_TEXT_SIZE * available / fullWidth
+    }
+    private fun drawLabel(canvas: Canvas) {
+        if (label.isEmpty() || clearDiameter() <= 0f) return
+        // drawText takes a baseline; ascent is negative, so this centres the glyphs vertically.
+        val baseline = rectF.centerY() - (text.ascent() + text.descent()) / 2
+        canvas.drawText(label, rectF.centerX(), baseline, text)
+    }
+
+    private companion object {
+        const val REFERENCE_TEXT_SIZE = 80f
+        const val TEXT_WIDTH_RATIO = 0.6f
+    }
 }
